The image span reserves line height the same way for every vertical alignment, but it draws the image in a different place for each. Baseline-aligned images taller than the text end up well below the baseline and stick out above the line. Bottom-aligned ones lift the text off the bottom of the line. Images smaller than the text claim less height than the text needs. The reserved space should match where the image is drawn for all three alignments, baseline images should sit on the baseline, and no line should be shorter than its text. Centered images should stay where they are relative to the text; their line height may change slightly.

The span answers two questions: how much room the line needs, in getSize, and where the image goes, in draw. At the moment they are answered independently. draw looks at mVerticalAlignment and distinguishes bottom, baseline and centered. getSize never looks at it: it takes half the drawable height, shifts it by a quarter of the text height, and writes that into ascent and descent whatever the alignment is. That formula is an approximation of the centered case, so the other two get metrics meant for something else.

Baseline alignment shows it most clearly. Take font metrics of top -30, ascent -28, descent 8 and bottom 10, with a drawable 80 high. textHeight is 40 and space is 10, so ascent becomes -50 and descent becomes 30. If the line starts at 0, the baseline y is 50 and the line bottom is 80. draw then computes 80 - 80 - 8, which is -8. The image covers -8 to 72, so its lower edge is 22 below the baseline and its upper edge is 8 above the line.

There are two causes in that example. The reservation is wrong, and draw finds the baseline by subtracting the font descent from the line bottom, which only works when the line's descent happens to equal the font's. Any other content that deepens the line would break it too, so correcting getSize alone is not enough. draw already receives y, which is the baseline, so the image can be placed from that directly.

Small images have a separate problem. A centered drawable 12 high with the same font gives an ascent of -16 and a descent of -4, a line 12 high for text that needs 36 between ascent and descent. Text elsewhere on the line probably widens the metrics again during layout, but a line holding only the image would collapse. The font's own metrics should therefore be a floor, with the image only ever extending them.

I could give getSize its own branch per alignment and leave draw alone, but that keeps two copies of the placement rule that can drift apart, which is the fault I am fixing. Instead I put the rule in one private method, getOffsetFromBaseline, which returns the distance from the baseline to the drawable's origin. draw adds y to it; getSize adds the drawable's top and bottom bounds to it and takes the minimum and maximum with the font's values. Bottom alignment depends on the line's lower edge, so that is a parameter: draw passes bottom - y, and getSize passes the font descent, since the final line is not known while measuring. If the line turns out deeper, the image moves down with it and still fits.

With the new code the baseline example gets an offset of -80, so ascent is -80, descent 8 and bottom 10. With the line starting at 0, y is 80 and the image covers 0 to 80, ending exactly on the baseline. The same drawable aligned to the bottom has an offset of -72, giving ascent -72 and descent 8, where today it gets -50 and 30 and the text floats above the bottom. The 12-high centered image still occupies -16 to -4, but the line keeps ascent -28 and descent 8.

Centering needs care because the known callers, the stock search screen's delete icon and the trigger view, both use it. Today draw halves a sum that includes y twice, which is normally positive, so the division rounds down. Halving ascent plus descent alone with a plain division would round a negative sum towards zero and move some images by a pixel. With y 50, ascent -20, descent 5 and a drawable 20 high, today's result is 32; a right shift turns -15 into -8, the offset is -18, and the result is again 32.

Line height for centered images does change a little. The 80-high example keeps -50 and 30, but fonts whose text center is not a quarter of the text height above the baseline can shift by a pixel or so, and an odd drawable height no longer loses a pixel to halving. top and bottom now also keep the font's outer values when those reach further than the image. I accept this, because the reservation then covers what is drawn.

Tests should check getSize for all three alignments with one drawable taller than the text and one shorter, asserting that the drawn range lies within ascent and descent and that neither falls inside the font's values. Another should draw a baseline image on a line whose bottom is deeper than the font descent and expect its lower edge at y. A centered case with an odd ascent and descent sum should pin the rounding. The returned width still comes from rect.right, and a null fmi still skips the metrics entirely.

@@ -1,7 +1,8 @@
 /*
  * Image span that adds a centered alignment and reserves line height around the drawable. Drawing
  * moves the canvas so the drawable sits at the bottom, on the baseline or centered on the text.
- * getSize stretches the font metrics so the line is tall enough for the image.
+ * getSize extends the font metrics to cover the place where draw puts the drawable for the chosen
+ * alignment, and never makes the line smaller than its text.
  */
 package com.galrero.pbmobile.customui;
 
@@ -18,8 +19,8 @@
 public class CustomImageSpan extends ImageSpan {
 
     /**
-     * Differs from ImageSpan's ALIGN_BOTTOM (0) and ALIGN_BASELINE (1), so draw can tell the three
-     * cases apart.
+     * Differs from ImageSpan's ALIGN_BOTTOM (0) and ALIGN_BASELINE (1), so the three cases can be
+     * told apart both when drawing and when measuring.
      */
     public static final int ALIGN_CENTER = 2;
 
@@ -40,17 +41,8 @@
         Drawable b = getDrawable();
         canvas.save();
 
-        FontMetricsInt fm = paint.getFontMetricsInt();
-        // The default case aligns the bottom of the drawable with the bottom of the line.
-        int transY = bottom - b.getBounds().bottom;// 使图片处于底部
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
-        } else if (mVerticalAlignment == ALIGN_CENTER) {// 使图片居中
-            // Centers the drawable on the midpoint between ascent and descent around baseline y.
-            // With y 50, ascent -20, descent 5 and a drawable 20 high, the center is 42 and transY
-            // is 32.
-            transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
-        }
+        // y is the baseline, so the line bottom lies bottom - y below it.
+        int transY = y + getOffsetFromBaseline(b.getBounds(), paint.getFontMetricsInt(), bottom - y);
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -60,21 +52,35 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fmi) {
         Drawable b = getDrawable();
         Rect rect = b.getBounds();
-        // fmi is null when only the width is wanted; otherwise the metrics are replaced so the
-        // line fits the image. For a text height of 40 and a drawable 40 high, space is 10, ascent
-        // becomes -30 and descent becomes 10.
+        // fmi is null when only the width is wanted; otherwise it gets the font metrics, extended
+        // where the image reaches beyond them. For ascent -28, descent 8 and a centered drawable
+        // 80 high, ascent becomes -50 and descent becomes 30.
         if (fmi != null) {
             FontMetricsInt pfm = paint.getFontMetricsInt();// 获取系统默认的尺寸
-            int textHeight = pfm.bottom - pfm.top;
-            int drawableHeight = (rect.bottom - rect.top) / 2;
-            int space = textHeight / 4;
-            fmi.ascent = -(drawableHeight + space);// 调整图片
-            fmi.top = fmi.ascent;
-            fmi.descent = drawableHeight - space;
-            fmi.bottom = drawableHeight - space;
+            int offset = getOffsetFromBaseline(rect, pfm, pfm.descent);
+            fmi.ascent = Math.min(pfm.ascent, offset + rect.top);// 调整图片
+            fmi.descent = Math.max(pfm.descent, offset + rect.bottom);
+            fmi.top = Math.min(pfm.top, fmi.ascent);
+            fmi.bottom = Math.max(pfm.bottom, fmi.descent);
         }
         // Width is taken from bounds.right, which equals the drawable width only when its left
         // bound is 0.
         return rect.right;// 此处有效
     }
+
+    /**
+     * Returns the vertical distance from the baseline to the drawable's origin, negative when the
+     * origin is above the baseline. lineBottom is the distance from the baseline to the line bottom.
+     */
+    private int getOffsetFromBaseline(Rect bounds, FontMetricsInt fm, int lineBottom) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return -bounds.bottom;
+        }
+        if (mVerticalAlignment == ALIGN_CENTER) {// 使图片居中
+            // Centers the drawable on the midpoint between ascent and descent. The shift rounds
+            // down for negative sums: ascent -20 and descent 5 give a midpoint of -8.
+            return ((fm.ascent + fm.descent) >> 1) - bounds.bottom / 2;
+        }
+        return lineBottom - bounds.bottom;// 使图片处于底部
+    }
 }
